The presentation settings reader returns raw slide and notes page sizes only, so anyone who needs a page's proportions, its orientation or the scale at which it fits an area has to do the arithmetic again. Please let it answer those three questions for both the slide and the notes page, and refuse with a clear error when a page side is not positive. Note height must also be held to the same stored-type rule as the other three lengths, since today it returns any number unchecked. A wrong type should name the setting concerned. Valid sizes must read as before.

The class hands out four page lengths: slide width under id 2202, slide height under 2203, note width under 2205 and note height under 2206. Each one fetches a WidthProperty and returns its value. What a consumer usually wants from a page size is something derived from it: how wide the page is relative to its height, whether it lies on its side, and how far it can be enlarged before it leaves the available area. None of that exists here.

The need is real in the program. PresentationControllerImpl divides the slide width by the slide height as floats, and elsewhere takes the smaller of a horizontal and a vertical scale. That arithmetic belongs beside the lengths it depends on, because this class knows when a stored length may be trusted. A notes view or a printout of notes pages would need the same three answers for the other pair of ids.

Looking at the lengths as a basis for derived values, I find a gap. Slide width, slide height and note width each call Preconditions.checkState to require type 2 before returning. Note height does not: it returns property.getValue() whatever the type is. The header comment records this faithfully, naming three lengths and leaving the fourth out. A ratio built on that would divide a checked length by a number that may mean something else entirely.

Take a notes page whose width is stored as type 2 with value 6858000 and whose height is stored as type 3 with value 50. Under the present lines getNoteWidth returns 6858000 and getNoteHeight returns 50, with no sign that the two are not comparable. Under the new lines getNoteHeight throws IllegalStateException with the text "Property 2206 has type 3, expected 2", and so does every notes page value derived from it.

The three existing checks also pass no message, so a failure says only that some state was wrong. With four lengths going through one rule, it makes sense to have a single private reader, getLength, which takes the id, performs the check and reports the id, the type found and the type expected. The exception class stays IllegalStateException, so code that catches it today keeps working; only its text becomes useful.

I could instead paste a fourth checkState into getNoteHeight and leave the rest alone. That closes the gap but keeps four copies of a rule, and the missing one shows how easily copies drift apart. The derived values also have to pick a pair of lengths by page, so they need to pass ids around anyway. Named constants for the four ids make a call such as getAspectRatio(NOTE_WIDTH, NOTE_HEIGHT) readable where two bare numbers would not be.

Another option is a small value object for a page, holding width and height with the derived answers on it. It is tidy, but it introduces a type that callers must learn while the class otherwise offers flat accessors. Six plain methods, three for the slide and three for the notes page, fit what is already here, and private helpers that take the two ids keep the arithmetic in one place.

Positivity needs its own rule. A zero height would make a float division yield infinity, and a zero width would make the horizontal scale infinite, so that the fit scale came from the height alone; both would travel quietly into layout code. I therefore put a second private reader, getSideLength, between getLength and the derived values, and it rejects anything not above zero. The four plain getters do not use it, so a stored width of 0 with type 2 is still returned as 0 by getSlideWidth, exactly as now.

For ordinary input, consider a slide of 9144000 by 6858000, both type 2. The two slide getters return those numbers under the present lines and under the new ones. The new aspect ratio is about 1.3333, the slide counts as landscape, and fitting it into an area of 6096000 by 6096000 compares about 0.667 with about 0.889 and gives about 0.667. The width is the limiting side, which is the right answer for that shape.

Orientation compares the two integers directly and does not test whether the ratio exceeds one. Floats cannot hold every large int exactly, so two nearly equal sides could collapse to a ratio of exactly one. A square page is wider than high in neither sense, so it is reported as not landscape; that choice goes into the method comment because someone will eventually ask.

For the fit scale, the area has to be in the same unit as the stored lengths. The controller converts the slide width with getPixelInEMUS before dividing, so the lengths are evidently EMUs, and a caller working in pixels must convert one side or the other first. I leave conversion out, since it depends on a graphics context this class does not have. An area with a zero side gives a scale of zero, which suits a window that is momentarily collapsed, so I do not reject it.

Fallback needs no new handling. getPropertyByName substitutes the shared default when the presentation has no value for an id, and getLength goes through it, so the derived values see the same numbers the getters return. It does mean a presentation that stores only a width is paired with the default height, but that is already what a caller gets by asking for the two lengths separately, and changing it would alter existing results.

One thing still has to be checked: the default for id 2206 must itself carry type 2. It probably does, since the note width default is already subject to that rule whenever a presentation lacks its own, but if it did not, getNoteHeight would begin to fail for presentations that rely on it. The header comment also has to change, because its list of checked lengths becomes incomplete and the derived values deserve a mention.

A test should pin down several things. All four getters return their stored value for type 2 and throw for another type, with the id in the message. Both pages give the expected ratio, orientation and fit scale for a wide, a tall and a square size, with an area limited once by width and once by height. A zero side makes the derived methods throw while the plain getter still returns 0, and a presentation without page sizes yields answers that agree with the defaults.

@@ -3,7 +3,9 @@
  * a PresentationProperties by numeric id. getPropertyByName falls back to
  * PresentationProperties.DEFAULT for any id the given properties lack. The accessors therefore
  * dereference the result directly and fail only when the default lacks the id too. Slide width,
- * slide height and note width throw IllegalStateException when the stored type is not 2.
+ * slide height, note width and note height throw IllegalStateException when the stored type is
+ * not 2. The aspect ratio, orientation and fit scale of the slide and of the notes page are derived
+ * from these lengths and throw IllegalStateException as well when a side is not positive.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -26,6 +28,14 @@
 
 public class PresentationPropertiesGetter {
 
+	private static final int SLIDE_WIDTH = 2202;
+	private static final int SLIDE_HEIGHT = 2203;
+	private static final int NOTE_WIDTH = 2205;
+	private static final int NOTE_HEIGHT = 2206;
+
+	/** The stored type that every page length must have. */
+	private static final int LENGTH_TYPE = 2;
+
 	private PresentationProperties props;
 
 	public PresentationPropertiesGetter(PresentationProperties props) {
@@ -44,6 +54,38 @@
 		return p;
 	}
 
+	/** Reads a page length and rejects a value that is stored with any other type. */
+	private int getLength(int name) {
+		WidthProperty property = getPropertyByName(name);
+		Preconditions.checkState(property.getType() == LENGTH_TYPE,
+				"Property %s has type %s, expected %s", name, property.getType(), LENGTH_TYPE);
+		return property.getValue();
+	}
+
+	/** Reads a page length that is about to be compared or divided by, so it must be positive. */
+	private int getSideLength(int name) {
+		int length = getLength(name);
+		Preconditions.checkState(length > 0,
+				"Property %s has length %s, expected a positive length", name, length);
+		return length;
+	}
+
+	private float getAspectRatio(int widthName, int heightName) {
+		return (float) getSideLength(widthName) / (float) getSideLength(heightName);
+	}
+
+	private boolean isLandscape(int widthName, int heightName) {
+		// Compares the integers, because a float ratio can round to 1 for nearly equal sides.
+		return getSideLength(widthName) > getSideLength(heightName);
+	}
+
+	private float getScaleToFit(int widthName, int heightName, float availableWidth,
+			float availableHeight) {
+		float horizontal = availableWidth / (float) getSideLength(widthName);
+		float vertical = availableHeight / (float) getSideLength(heightName);
+		return Math.min(horizontal, vertical);
+	}
+
 	@Nonnull
 	public int getFirstSlideNumber() {
 		IntProperty property = getPropertyByName(2201);
@@ -52,16 +94,12 @@
 
 	@Nonnull
 	public int getSlideWidth() {
-		WidthProperty property = getPropertyByName(2202);
-		Preconditions.checkState(property.getType() == 2);
-		return property.getValue();
+		return getLength(SLIDE_WIDTH);
 	}
 
 	@Nonnull
 	public int getSlideHeight() {
-		WidthProperty property = getPropertyByName(2203);
-		Preconditions.checkState(property.getType() == 2);
-		return property.getValue();
+		return getLength(SLIDE_HEIGHT);
 	}
 
 	@Nonnull
@@ -70,17 +108,56 @@
 		return property.getValue();
 	}
 
+	/** Returns the slide width divided by the slide height. */
+	@Nonnull
+	public float getSlideAspectRatio() {
+		return getAspectRatio(SLIDE_WIDTH, SLIDE_HEIGHT);
+	}
+
+	/** Tells whether the slide is wider than it is high. A square slide is not landscape. */
+	@Nonnull
+	public boolean isSlideLandscape() {
+		return isLandscape(SLIDE_WIDTH, SLIDE_HEIGHT);
+	}
+
+	/**
+	 * Returns the largest scale at which the whole slide fits the given area. The area must be in
+	 * the same unit as the slide width and height.
+	 */
+	@Nonnull
+	public float getSlideScaleToFit(float availableWidth, float availableHeight) {
+		return getScaleToFit(SLIDE_WIDTH, SLIDE_HEIGHT, availableWidth, availableHeight);
+	}
+
 	@Nonnull
 	public int getNoteWidth() {
-		WidthProperty property = getPropertyByName(2205);
-		Preconditions.checkState(property.getType() == 2);
-		return property.getValue();
+		return getLength(NOTE_WIDTH);
 	}
 
 	@Nonnull
 	public int getNoteHeight() {
-		WidthProperty property = getPropertyByName(2206);
-		return property.getValue();
+		return getLength(NOTE_HEIGHT);
+	}
+
+	/** Returns the notes page width divided by the notes page height. */
+	@Nonnull
+	public float getNoteAspectRatio() {
+		return getAspectRatio(NOTE_WIDTH, NOTE_HEIGHT);
+	}
+
+	/** Tells whether the notes page is wider than it is high. A square page is not landscape. */
+	@Nonnull
+	public boolean isNoteLandscape() {
+		return isLandscape(NOTE_WIDTH, NOTE_HEIGHT);
+	}
+
+	/**
+	 * Returns the largest scale at which the whole notes page fits the given area. The area must be
+	 * in the same unit as the note width and height.
+	 */
+	@Nonnull
+	public float getNoteScaleToFit(float availableWidth, float availableHeight) {
+		return getScaleToFit(NOTE_WIDTH, NOTE_HEIGHT, availableWidth, availableHeight);
 	}
 
 	@Nonnull
